The MD2 header is taken at face value today. Whatever four characters open the stream and whatever numbers follow are stored and handed to the rest of the loader. Nothing checks that the file is an MD2 model, that its version is one we understand, or that the counts and offsets make sense. A wrong or damaged file therefore fails later, in confusing ways, or produces garbage. I would like the header to be able to say whether it is usable, and if not, what exactly is wrong with it. Callers should be able to reject bad files early with a clear message.

The constructor of MD2Header reads the magic string with readString(4) and then sixteen ints in a fixed order, storing each in a field. After that the object only offers getters. Every value is accepted, whatever it is. The Javadoc on idp2 even says the string "should read" IDP2, but no code acts on that expectation. The version field is read and never compared with anything.

This matters because the rest of the loader trusts these numbers directly. MD2Triangle and MD2Frame allocate arrays of size getNumTriangles() and getNumVertices(). A negative count there turns into a NegativeArraySizeException far from the header. MD2TexCoords divides each short by getTexWidth() and getTexHeight(). Because the numerator is cast to float first, a zero width does not throw at all. It silently yields Infinity or NaN texture coordinates. ModelMD2 loops getNumKeyFrames() times reading frames, so a nonsense count or frame size reads past the data or into the wrong region. None of these failures names the real cause, which is a file that is not a valid MD2 model.

What I want is a way to ask the header whether it describes a model this loader can handle. If not, the header should report the first problem it finds in words. I will add a validate() method that throws an IOException with a descriptive message, and an isValid() convenience that returns a boolean. IOException fits because the constructor already signals unreadable headers that way, and callers already handle it around the constructor.

I considered putting the checks inside the constructor, so a bad header can never be built. That would change what the constructor does for inputs that are merely unusual today. It would also make it impossible to build a header just to inspect or log the values of a broken file. Keeping validation as a separate, explicit step leaves every existing call exactly as it behaves now. ModelMD2 can opt in by calling validate() right after new MD2Header(m2istream). That is the natural follow-up, but it belongs in that class and not here.

The expected values need names rather than literals scattered through the checks. I will add two public constants on the class: MD2_IDENT with the value "IDP2" and MD2_VERSION with the value 8. The ident value is already stated in the field comment, and 8 is the version the MD2 format defines. Making them public lets other code compare against them without repeating the literals. The field comment on idp2 and the getter Javadoc for getIdp2 and getVersion will point at these constants, so the documentation describes what is actually checked.

The checks in validate() run in order, and the first failure wins. First, the ident must equal MD2_IDENT. I compare with MD2_IDENT.equals(idp2) so the check stays safe even if readString ever returned null. Second, version must equal MD2_VERSION. Third, texWidth and texHeight must both be greater than zero, since they are divisors further down. Then every count must be zero or more: textures, vertices, texture coordinates, triangles, GL commands and keyframes. A count of zero is allowed, because a model without skins or without GL commands is plausible. Next, if numKeyframes is positive, frameSize must be positive too, because a frame of zero or negative size cannot hold any vertex data. Finally, eofOffset must not be negative, and each of the five section offsets must lie between 0 and eofOffset inclusive.

I accept an offset equal to eofOffset on purpose. An empty section, such as a model with zero GL commands, may well have its offset pointing at the end of the file. Rejecting that would throw out files the loader reads fine today. I also do not check the ordering of sections against each other. The format does not require a particular order, and MD2TexCoords already computes its own skip from uvOffset minus texOffset, so forcing an order here could reject valid files.

I will not check numVertices against frameSize, or the offsets against the counts times the record sizes. Those checks need per-record sizes that live in the frame and triangle readers. Copying them here would duplicate knowledge that belongs there. The bounds above catch the clearly broken headers without making the header class know the layout of every section.

To keep validate() short, the repeated patterns go into two private helpers placed at the end of the class. checkCount is static and takes a description and a value. It throws "Invalid MD2 number of <name>: <value>" when the value is negative. checkOffset is an instance method because it needs eofOffset. It throws "Invalid MD2 <name> offset <value>, file ends at <eof>" when the offset is negative or past the end. The names passed in are plain English, so the messages read naturally. Since these helpers are private, nothing outside the class depends on them.

isValid() just calls validate() and returns true, or returns false when it catches the IOException. validate() does no I/O of its own, so the only IOExceptions it can throw are the ones it creates. Catching that type cannot hide a real stream error. The constructor Javadoc will gain a sentence saying that values are stored as read and are not checked, and that validate() or isValid() should be used for that. That keeps the comment true and points callers to the new methods.

Two examples make the behaviour concrete. Suppose a header reads "IDP2", version 8, texWidth 256, texHeight 256, frameSize 1064, and counts of 1, 253, 300, 400, 2000, 198. Its offsets lie between 68 and an eofOffset of 250000. Today that header is used as it is. With the new code, validate() returns normally and isValid() returns true, so nothing changes for good files. Now take a header that is identical except that texWidth is 0. Today the constructor succeeds, MD2TexCoords computes u as some short divided by 0, and every u becomes Infinity, or -Infinity for a negative short, or NaN for a zero short, without any error. With the new code, validate() throws "Invalid MD2 texture size 0x256" before any texture coordinate is read, and isValid() returns false.

A third case is a file that is not an MD2 model at all, whose first four bytes decode to "PK..". Today the constructor reads those bytes plus sixteen arbitrary ints, and the failure surfaces later somewhere in frame or triangle parsing. With the change, the first check already fails with a message quoting the actual identifier next to the expected "IDP2". A test should cover each branch: the valid header above, a wrong ident, version 7, a zero width and a zero height, one negative count, a positive keyframe count with frameSize 0, and a zero keyframe count with frameSize 0, which must still pass. It should also cover an offset of -1, an offset one past eofOffset, and an offset exactly equal to eofOffset, which must still pass. In each failing case the test should assert the message text.

Those tests can build a header from an MD2InputStream over a byte array that holds the 68-byte header. The constructor stays unchanged, and all getters keep their names and return values. So MD2Frame, MD2TexCoords, MD2Triangle and ModelMD2 compile and behave exactly as before until someone chooses to call the new check.

@@ -9,8 +9,18 @@
 public class MD2Header {
 
 	/**
+	 * The identifier every MD2 model starts with.
+	 */
+	public static final String MD2_IDENT = "IDP2";
+
+	/**
+	 * The only MD2 version this loader understands.
+	 */
+	public static final int MD2_VERSION = 8;
+
+	/**
 	 * The field idp2 represent a String describing the MD2 file format, it should read
-	 * "IDP2".
+	 * {@link #MD2_IDENT}.
 	 */
     private String idp2 = "";
     
@@ -82,7 +92,8 @@
     
     /**
      * Constructor creating a new MD2Header object from a given
-     * MD2InputStream.
+     * MD2InputStream. The values are stored as read and are not checked,
+     * use {@link #validate()} or {@link #isValid()} for that.
      * 
      * @param inputStream A prepared MD2InputStream to read the header from.
      * @throws IOException If the header cannot be read.
@@ -107,6 +118,60 @@
         eofOffset = inputStream.readInt();
 	}
     
+    /**
+     * Tells whether this header describes a MD2 model this loader can handle.
+     * 
+     * @return True if {@link #validate()} passes, false otherwise.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Verifies that this header describes a MD2 model this loader can handle:
+     * the identifier and version must match, the texture size must be positive,
+     * no count may be negative, keyframes need a positive frame size and every
+     * offset must lie between the start and the end of the file.
+     * 
+     * @throws IOException Describing the first problem found.
+     */
+    public void validate() throws IOException {
+        if (!MD2_IDENT.equals(idp2)) {
+            throw new IOException("Not a MD2 model, identifier is \"" + idp2
+                    + "\" instead of \"" + MD2_IDENT + "\"");
+        }
+        if (version != MD2_VERSION) {
+            throw new IOException("Unsupported MD2 version " + version
+                    + ", expected " + MD2_VERSION);
+        }
+        if (texWidth <= 0 || texHeight <= 0) {
+            throw new IOException("Invalid MD2 texture size " + texWidth + "x" + texHeight);
+        }
+        checkCount("textures", numTextures);
+        checkCount("vertices", numVertices);
+        checkCount("texture coordinates", numTexCoords);
+        checkCount("triangles", numTriangles);
+        checkCount("GL commands", numGLCommands);
+        checkCount("keyframes", numKeyframes);
+        if (numKeyframes > 0 && frameSize <= 0) {
+            throw new IOException("Invalid MD2 frame size " + frameSize
+                    + " for " + numKeyframes + " keyframes");
+        }
+        if (eofOffset < 0) {
+            throw new IOException("Invalid MD2 end of file offset " + eofOffset);
+        }
+        checkOffset("texture", texOffset);
+        checkOffset("texture coordinate", uvOffset);
+        checkOffset("triangle", triangleOffset);
+        checkOffset("keyframe", keyframeOffset);
+        checkOffset("GL command", glCmdOffset);
+    }
+
     // the getters follow
 
 	/**
@@ -139,7 +204,7 @@
 	/**
 	 * Returns the idp2 (see private field).
 	 * 
-	 * @return The idp2.
+	 * @return The idp2, {@link #MD2_IDENT} for a valid model.
 	 */
 	public String getIdp2() {
 		return idp2;
@@ -256,9 +321,37 @@
 	/**
 	 * Returns the version (see private field).
 	 * 
-	 * @return The version.
+	 * @return The version, {@link #MD2_VERSION} for a valid model.
 	 */
 	public int getVersion() {
 		return version;
 	}
+
+	/**
+	 * Throws an IOException if the given count is negative.
+	 * 
+	 * @param name The name of the counted items, used in the message.
+	 * @param count The count to check.
+	 * @throws IOException If the count is negative.
+	 */
+	private static void checkCount(String name, int count) throws IOException {
+		if (count < 0) {
+			throw new IOException("Invalid MD2 number of " + name + ": " + count);
+		}
+	}
+
+	/**
+	 * Throws an IOException if the given offset lies before the start or
+	 * after the end of the file.
+	 * 
+	 * @param name The name of the section, used in the message.
+	 * @param offset The offset to check.
+	 * @throws IOException If the offset is out of range.
+	 */
+	private void checkOffset(String name, int offset) throws IOException {
+		if (offset < 0 || offset > eofOffset) {
+			throw new IOException("Invalid MD2 " + name + " offset " + offset
+					+ ", file ends at " + eofOffset);
+		}
+	}
 }
